The user-id lookup used by limit monitoring falls back to the stored user only when the profile's credential is null. An empty or whitespace-only UUID or user name blocks that fallback, so a valid stored user is ignored. Blank profile values should count as missing.

resolveUserId reads the V2Ray UUID or the user name from the profile's Auth. It consults the stored user from the LimiterAndroidService settings only when that value is null. The emptiness check happens once, at the very end. A profile carrying "" therefore skips the fallback and then gets turned into null. A profile carrying "  " skips the fallback and is returned as is. In both cases the stored credential is never tried, even when it is perfectly usable. Since LimitCheckRoutine does `?: return` on the result, an empty profile value most likely means monitoring silently does nothing.

For example, take a V2Ray profile with UUID "" and a stored uuid "abc-123". Today the first value is non-null, so there is no fallback, and the final check returns null. With the new rule the profile value counts as missing and the result is "abc-123". A non-V2Ray profile with user name "  " and stored user name "bob" returns "  " today. It will return "bob" instead.

I want one rule applied to all four values: both profile credentials and both stored ones. So I am adding a small private static helper at the end of the class. It returns its argument unchanged unless the argument is null or contains only whitespace, and returns null in that case. Each read goes through the helper, the existing null checks drive the fallback as before, and the final return can simply be userId. I deliberately do not trim non-blank values. A value like " abc" keeps being returned exactly as it is today, because changing the id the limiter sends could break matching on the server side. Only blank values change meaning. The method is public and static, but its signature stays the same.

The comment above the fallback says the profile credential "always" takes precedence. That is no longer true once blank values fall through, so I am rewording it, along with the one-line description of the method. A test should pin down four cases. An empty profile value falls back to a non-blank stored value. A whitespace-only profile value does the same. A non-blank profile value wins over the stored one. Blank values on both sides give null.

@@ -60,26 +60,27 @@
         this.INSTANCE = target;
     }
 
-    // Returns the V2Ray UUID or the user name of the profile, falling back to the stored user; null when empty
+    // Returns the V2Ray UUID or the user name of the profile, falling back to the stored user when the
+    // profile's value is null or blank; null when both are null or blank
     public static final String resolveUserId(AppBroadcastReceiver receiver, ServerProfile profile) {
         boolean isV2ray = profile instanceof V2rayProfile;
         Auth auth = profile.getAuth();
         String userId;
         if (isV2ray) {
-            userId = auth.getV2rayUUID();
+            userId = nullIfBlank(auth.getV2rayUUID());
             // The stored-user fallback casts INSTANCE to LimiterAndroidService, so this helper
-            // only works on a receiver built for that service; the profile's own credential always
-            // takes precedence.
+            // only works on a receiver built for that service; the profile's own credential takes
+            // precedence unless it is null or blank.
             if (userId == null) {
-                userId = ((SettingsStore) ((LimiterAndroidService) receiver.INSTANCE).settingsStore.getValue()).getUser().getUuid();
+                userId = nullIfBlank(((SettingsStore) ((LimiterAndroidService) receiver.INSTANCE).settingsStore.getValue()).getUser().getUuid());
             }
         } else {
-            userId = auth.getUsername();
+            userId = nullIfBlank(auth.getUsername());
             if (userId == null) {
-                userId = ((SettingsStore) ((LimiterAndroidService) receiver.INSTANCE).settingsStore.getValue()).getUser().getUsername();
+                userId = nullIfBlank(((SettingsStore) ((LimiterAndroidService) receiver.INSTANCE).settingsStore.getValue()).getUser().getUsername());
             }
         }
-        return userId == null || userId.length() == 0 ? null : userId;
+        return userId;
     }
 
     /**
@@ -283,4 +284,9 @@
         this.type = i;
         this.INSTANCE = obj;
     }
+
+    // Returns the value unchanged, or null when it is null, empty or whitespace only
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
